The home feed forgets its own state when the screen is rotated or the activity is rebuilt. The pull-to-refresh throttle starts over, so a refresh made moments earlier can be repeated at once. The unread badge is lost until the notification query runs again. The update prompt is built anew on every view creation. An open prompt is never dismissed when its view goes away, and a prompt the user has just accepted or cancelled comes straight back. The screen should keep the throttle and badge through recreation. It should offer the update prompt again only if it was never answered.

Right now this fragment keeps three pieces of session state only in plain fields. The first is mLastRefreshTime, the second is mNotificationCount, and the third is implicit: whether the update prompt has been dealt with. None of them is written to a saved-state bundle. A rotation that recreates the fragment therefore starts from the field initialisers. mLastRefreshTime goes back to 0 and mNotificationCount to 0, and nothing remembers the prompt.

The refresh throttle is where this hurts most. refresh() computes Math.abs(System.currentTimeMillis() - mLastRefreshTime) and calls super.refresh() only when that exceeds TWO_MINUTES. Take page 1 loading successfully and the user rotating 30 seconds later, then pulling to refresh. Today the new instance holds mLastRefreshTime = 0, so the gap is the whole current epoch time, far above 120,000 ms, and a fresh fetch goes out. With the timestamp carried through the bundle the gap is about 30,000 ms. That is not above 120,000, so the else branch stops the spinner and nothing is fetched, just as it would be without the rotation.

The badge loses its value in a similar way. onCreateOptionsMenu draws it only when mNotificationCount > 0. After recreation the menu is probably built before NOTIFICATION_COUNT_LOADER delivers, so for that first pass the count is 0. With three unread notifications the user sees the plain icon until showNotificationCount invalidates the menu. Restoring the count in onCreate, before setHasOptionsMenu triggers a menu build, lets the first pass draw 3 straight away. The loader still corrects it afterwards.

The update prompt has two related problems. setupUpdateDialog runs from onViewCredated, I mean onViewCreated, on every view creation, and the comment there says outright that it can appear again whenever the view is rebuilt. The dialog is held only in a local variable and is never dismissed when the view goes away. If the view is destroyed while it is open, it outlives the window it was attached to. The new view then shows a second copy. The positive button also never moves the next-show time, by design. So a user who taps update and comes back to a rebuilt view gets the same question again at once.

I want the prompt to follow one simple rule. Once the user has answered it in this fragment's lifetime, it is not shown again. An answer is the positive button, the negative button, or cancelling it. A prompt that was merely interrupted because its view went away is shown again on the next view. To do that I keep the dialog in a field. I dismiss it in onDestroyView without treating that as an answer, and I keep a boolean that records the answer. The boolean goes into the saved-state bundle with the other two values. A rotation in the middle of the session therefore does not bring back a prompt the user already dismissed.

One alternative would be to postpone the next-show time on every answer, as the negative button already does. That would change what is stored in preferences and how the back-off behaves across launches, and the task does not ask for that. The negative button keeps its exact arithmetic: ONE_DAY * shownCount / 2 added to the current time, and the count incremented. The positive button still leaves the stored time alone. The new flag only covers the gap within one fragment's life, so a newly created fragment with no saved state will still offer the prompt while the stored conditions hold.

I also considered a dismiss listener to mark the answer. It would fire for my own programmatic dismissal in onDestroyView too, and the interrupted prompt would then not come back when the same fragment instance rebuilds its view. So the flag is set explicitly in both button handlers and in an OnCancelListener. A programmatic dismiss() does not call the cancel listener. Back press and touching outside do call it, and those count as the user saying no for now, without any postponement.

At the top of setupUpdateDialog I add a guard. It returns early when the prompt has been answered or when mUpdateDialog is already showing. The second half is defensive: onDestroyView clears the field, so normally no dialog is showing when a new view is created. But it costs nothing, and it keeps a stray double call from stacking prompts. The guard runs before the try block, so the package lookup is skipped too when there is nothing to show.

onDestroyView dismisses the dialog before calling super, checks isShowing first, and then nulls the field. After a button press the dialog has already dismissed itself, so isShowing is false and only the reference is cleared. The button handlers do not null the field themselves. The answered flag already stops any new prompt, and the stale reference is dropped the next time the view is torn down.

The saved-state keys are new string constants in the fragment. This bundle belongs only to this fragment, so they only have to be distinct from each other and from whatever the base class might store. Names prefixed with state_ make a clash unlikely. Restoring reads each key with the same default as the field initialiser, 0, 0 and false. A bundle written before this change, or one missing a key, therefore gives exactly today's starting state.

mLastRefreshTime is a wall-clock value. After process death the bundle can be restored much later, or after the clock has changed. The existing Math.abs already covers a clock moved backwards. A long gap simply exceeds TWO_MINUTES and lets the refresh through, which is correct. mNotificationCount restored after a long absence may be stale, but the loader started in onViewCreated replaces it on delivery.

Several comments have to be mended. The comment on mLastRefreshTime says the first refresh always passes because the field starts at 0. That is now only true for a fresh instance. The onViewCreated comment about the prompt reappearing on every rebuild becomes false. So does the positive button comment that the prompt returns on the next view creation. Each gets rewritten to describe the new behaviour. The class header and the loader code need nothing, since the loaders, adapter wiring and request handling are untouched.

For callers nothing changes in shape. MainActivity still gets its instance from HomeFragment.newInstance() and still implements the empty listener interface. The behaviour they will notice is the throttle surviving rotation, the badge appearing immediately after recreation, and the prompt no longer repeating or leaking within one fragment's life. The new onSaveInstanceState and onDestroyView call their super implementations, so whatever BaseDynamicSupportFragment does there probably keeps working. That is worth checking once against the base class.

A test should pin down several things. It should recreate the fragment 30 seconds after a page-1 success and check that refresh() stops the spinner instead of fetching. It should recreate with a count of 3 and check that the first menu build carries the badge. It should destroy the view while the prompt is open and check that the dialog is dismissed and then shown again on the new view. After either button or a cancel, then a rotation, no prompt should appear. After the negative button, the stored show time and count should still follow the existing formula.

@@ -73,17 +73,36 @@
      * 86,400,000 ms, the base unit for postponing the update prompt after "not now".
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the state that has to outlive recreation.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_UPDATE_PROMPT_ANSWERED = "state_update_prompt_answered";
     private TextView mEmptyTextView;
     private RecyclerView mRecyclerView;
     private HomeAdapter mHomeAdapter;
     /**
-     * Starting at 0 means the first refresh always passes the two-minute check in refresh().
+     * Starting at 0 means the first refresh of a fresh instance always passes the two-minute check
+     * in refresh(). The value is carried across recreation through the saved state, so rotating
+     * the screen does not reopen the window for an immediate refresh.
      */
     private long mLastRefreshTime = 0;
     /**
      * Written by showNotificationCount and read by onCreateOptionsMenu when the menu is rebuilt.
+     * Restored from the saved state so the badge is drawn before the loader delivers again.
      */
     private int mNotificationCount = 0;
+    /**
+     * The update prompt currently on screen, if any. It is dismissed when the view goes away so
+     * the dialog does not outlive the window it was shown in.
+     */
+    private AppCompatDialog mUpdateDialog;
+    /**
+     * Set once the user has answered the update prompt, by either button or by cancelling it, so
+     * the prompt is not offered again for the life of this fragment, including recreation.
+     */
+    private boolean mUpdatePromptAnswered = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -105,6 +124,13 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so the badge and the refresh throttle survive
+            // recreation instead of starting over.
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+            mNotificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+            mUpdatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_ANSWERED, false);
+        }
         // Without this, onCreateOptionsMenu is never called and neither the badge nor the search
         // action appears.
         setHasOptionsMenu(true);
@@ -123,8 +149,9 @@
 
         showAds(view);
 
-        // Runs on every view creation, so the update dialog can appear again whenever the view is
-        // rebuilt while its conditions still hold.
+        // Runs on every view creation. A prompt that was still open when the previous view went
+        // away is offered again while its conditions hold, but one the user has already answered
+        // is not.
         setupUpdateDialog();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -191,6 +218,27 @@
             // front are redrawn.
             mHomeAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        outState.putInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+        outState.putBoolean(STATE_UPDATE_PROMPT_ANSWERED, mUpdatePromptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open update prompt belongs to the window that is going away. It is dismissed without
+        // counting as an answer, so the next view creation shows it again.
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showAds(View view) {
@@ -224,6 +272,10 @@
     }
 
     private void setupUpdateDialog() {
+        // Once answered, or while a prompt is already on screen, no further prompt is built.
+        if (mUpdatePromptAnswered || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
         try {
             int appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
 
@@ -240,9 +292,11 @@
 
                 // Add the buttons
                 builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    // Accepting opens the update link but does not move the next-show time, so the
-                    // prompt returns on the next view creation.
+                    // Accepting opens the update link but does not move the next-show time; the
+                    // prompt is held back only for the life of this fragment and returns when a
+                    // new one is created.
                     public void onClick(DialogInterface dialog, int id) {
+                        mUpdatePromptAnswered = true;
                         String url = getString(R.string.website_app_update_link);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -258,14 +312,23 @@
                         long nextTimeOffSet = ONE_DAY * shownCount / 2;
                         preferenceHelper.setUpdateAppViewShowTime(System.currentTimeMillis() + nextTimeOffSet);
                         preferenceHelper.setUpdateAppViewShownCount(shownCount + 1);
+                        mUpdatePromptAnswered = true;
                         dialog.dismiss();
                     }
                 });
-
-                // Create the AlertDialog
-                final AppCompatDialog dialog = builder.create();
-
-                dialog.show();
+                // Backing out of the prompt counts as an answer for this fragment but does not
+                // postpone it, just as accepting does not.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUpdatePromptAnswered = true;
+                    }
+                });
+
+                // Create the AlertDialog and keep it so it can be dismissed with the view
+                mUpdateDialog = builder.create();
+
+                mUpdateDialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The fragment asks about its own package, so failure only prints the trace and no
